ProcessingCard keeps its payment method and its invoice as JSON text, but the rules for that text are written out twice, once in each converter. Only a comment says that the two follow the same scheme, so a fix in one can easily miss the other. Rewrite the conversion so that the JSON rules, including how an empty value is stored and read, exist in a single place. The entity's own documentation should also say that both properties are stored as JSON. PaymentMethodConverter and InvoiceConverter must stay usable as they are, and cards already stored must read back unchanged.

ProcessingCard has two properties that ObjectBox cannot store directly, paymentMethod and invoice. Each has its own PropertyConverter that turns the object into JSON text for a String column and back again. PaymentMethodConverter and InvoiceConverter contain the same two method bodies, except that one names PaymentMethod and the other names Invoice. Every method builds an anonymous TypeToken, takes its type and passes that type to a fresh Gson.

The duplication matters because these methods define a stored format. Writing null as the text "null", and reading both that text and a null column as null, are rules that both columns must follow. Today the only link between the two implementations is the comment on InvoiceConverter, which says that it uses the same JSON scheme as PaymentMethodConverter. If somebody adjusts one converter, nothing makes them adjust the other, and the two columns of the same entity then behave differently. The warning about renaming fields is also written only for Invoice, although it holds for PaymentMethod for the same reason.

The present form has a second weakness. In convertToEntityProperty the value type is only a java.lang.reflect.Type, so the compiler cannot connect it with the declared return type. If a copied method kept the token for Invoice while it returned PaymentMethod?, it would compile and fail only when a stored value is read. A third JSON property would probably start as such a copy, so this mistake is easy to make.

I therefore want one generic base class, JsonConverter<T>, that implements both directions, and two subclasses that only state which class they handle. The base class takes a Class<T> instead of a Type. The constructor argument and the type parameter then have to agree, so passing Invoice::class.java to a JsonConverter<PaymentMethod> is a compile error. The bound T : Any keeps nullability where it belongs, in the T? of the method signatures.

Another option is to move the two Gson calls into private helper functions and leave both converters otherwise intact. That removes less: each converter would still repeat two overrides and two type expressions, and the comments about null would still need a home in both. A single converter class for both properties does not work either, because ObjectBox gets a converter as a class in @Convert and creates it without arguments, so it could not be told which type to read.

That constraint also decides the shape of the subclasses. ProcessingCardCursor calls new ProcessingCard.PaymentMethodConverter() and new ProcessingCard.InvoiceConverter(), so both names must stay nested in ProcessingCard and keep a public constructor without parameters. Each subclass passes its class literal to the base constructor and declares no parameters of its own. The inherited methods still have String as the database type and the concrete model class as the property type, so Java code that uses the converters should need no change.

Replacing the TypeToken with a class literal must not change what Gson does. PaymentMethod and Invoice are used without type arguments, and Java types carry no nullability, so the type taken from TypeToken<PaymentMethod?> is simply the PaymentMethod class. Gson therefore looks up the same adapter in both cases and writes the same text. The TypeToken import has no remaining use after this and goes away.

A null invoice shows the write direction. Under the present lines, InvoiceConverter().convertToDatabaseValue(null) calls Gson().toJson with null and the Invoice type, and returns the four-character text "null". Under the new lines the same call reaches the base class with type set to Invoice::class.java, and it returns the same text. I keep this even though a database null might look cleaner, because stored cards already contain that text.

For reading, take a null column and the text "null". With either input, the present convertToEntityProperty returns null for both properties, and the shared method does the same, because Gson.fromJson returns null for a null string and for a JSON null. Malformed text still fails with Gson's own exception, as it does now. Turning that into null would be tempting, but saving such a card again would then overwrite the stored value, so it does not belong in this change.

The comments need care, because they carry most of the knowledge about the format. The explanation of null moves to the base methods in general terms, and the warning about renamed fields moves to the base class, where it covers both model classes. The entity's KDoc lists paymentMethod without a word about how it is stored and has no entry for invoice. I extend it so that somebody who starts from the property learns that its value is JSON text.

A test should pin the stored format and not only a round trip, since a round trip would also pass if both directions changed together. For each converter it should check that null becomes "null", that "null" and a null column both give null, and that a filled PaymentMethod and a filled Invoice give the same text as Gson().toJson on the object. It is also worth creating both converters without arguments, as ProcessingCardCursor does, and building the module once so that ObjectBox's annotation processing runs against the inherited converters.

@@ -1,7 +1,6 @@
 package com.zalvomex.moolaapi.database
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvomex.moolaapi.model.HomeItemDisplayType
 import com.zalvomex.moolaapi.model.Invoice
 import com.zalvomex.moolaapi.model.PaymentMethod
@@ -27,7 +26,10 @@
  * this refers to whether the order is a gift for someone else or not.
  * @property isVerificationRequired The verification status of whether or not message verification is required.
  * This is declared as a [Boolean?]
- * @property paymentMethod The payment method of the [ProcessingCard]
+ * @property paymentMethod The payment method of the [ProcessingCard] . This is declared as a
+ * [PaymentMethod?] and is stored as JSON text, see [JsonConverter]
+ * @property invoice The invoice of the [ProcessingCard] . This is declared as an [Invoice?] and is
+ * stored as JSON text, see [JsonConverter]
  */
 @Entity
 data class ProcessingCard(
@@ -52,48 +54,39 @@
     ) var invoice: Invoice? = null
 ) {
     /**
-     * Stores the nullable PaymentMethod as JSON text in a String column; the nullable TypeToken
-     * still resolves to PaymentMethod because Java types carry no nullability.
+     * Stores a nullable property of the card as JSON text in a String column. Every property kept
+     * as JSON has its own subclass without constructor parameters, because ObjectBox creates the
+     * converter itself; the subclass only names the class to write and read.
+     *
+     * The field names of that class are part of the stored text, so renaming one makes already
+     * stored cards read back with that field missing.
      */
-    class PaymentMethodConverter : PropertyConverter<PaymentMethod, String> {
+    abstract class JsonConverter<T : Any>(
+        private val type: Class<T>
+    ) : PropertyConverter<T, String> {
         /**
-         * A null payment method is written by Gson as the text "null", not as a database null.
+         * A null property is written by Gson as the text "null", not as a database null.
          */
-        override fun convertToDatabaseValue(entityProperty: PaymentMethod?): String {
-            val type = object : TypeToken<PaymentMethod?>() {}.type
+        override fun convertToDatabaseValue(entityProperty: T?): String {
             return Gson().toJson(entityProperty, type)
         }
 
         /**
-         * Both the text "null" and a null column come back as a null PaymentMethod, so an empty
-         * property survives a save and load.
+         * Both the text "null" and a null column come back as null, so an empty property survives
+         * a save and load.
          */
-        override fun convertToEntityProperty(databaseValue: String?): PaymentMethod? {
-            val type = object : TypeToken<PaymentMethod?>() {}.type
+        override fun convertToEntityProperty(databaseValue: String?): T? {
             return Gson().fromJson(databaseValue, type)
         }
     }
 
     /**
-     * Same JSON scheme as PaymentMethodConverter, applied to the invoice; renaming Invoice fields
-     * makes already stored invoices read back with those fields missing.
+     * Applies the JSON scheme of JsonConverter to the payment method.
      */
-    class InvoiceConverter : PropertyConverter<Invoice, String> {
+    class PaymentMethodConverter : JsonConverter<PaymentMethod>(PaymentMethod::class.java)
 
-        /**
-         * A null invoice is stored as the text "null".
-         */
-        override fun convertToDatabaseValue(entityProperty: Invoice?): String {
-            val type = object : TypeToken<Invoice?>() {}.type
-            return Gson().toJson(entityProperty, type)
-        }
-
-        /**
-         * Reads the JSON back as an Invoice; a null or "null" value gives a null invoice.
-         */
-        override fun convertToEntityProperty(databaseValue: String?): Invoice? {
-            val type = object : TypeToken<Invoice?>() {}.type
-            return Gson().fromJson(databaseValue, type)
-        }
-    }
+    /**
+     * Applies the JSON scheme of JsonConverter to the invoice.
+     */
+    class InvoiceConverter : JsonConverter<Invoice>(Invoice::class.java)
 }
